On the privilege menu, each row ignores a fast second tap on itself, but nothing covers quick taps on two different rows. If someone taps the vehicle row and then the medal row before the menu has gone away, the second tap tries to run the medal action from a screen that does not have it, and the app can crash. Once one row has started navigation, a late tap on any other row should be ignored. A normal single tap must open the same sub-screen as today, and fast repeat taps on one row must stay ignored.

The three listeners, VehicleClickListener, HeadFrameClickListener and MedalClickListener, have the same body. Each asks ClickUtils.isFastDoubleClick(view) whether to drop the tap, then finds the NavController from the clicked view and calls navigate with its own action ID. The only difference between them is that ID. Nothing in them checks where the controller currently is.

The repeat-tap check receives the clicked view, and the comment beside it speaks of a fast repeat on this view. So a tap on the medal row just after a tap on the vehicle row is probably not a repeat as far as ClickUtils is concerned, because the two taps arrive on different views. The existing guard solves the double tap on one row and leaves the tap on two rows open.

The gap matters because of the order in which navigation happens. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the menu normally runs later, and an exit animation can keep the old rows on screen for longer still. During that interval a row can receive a click although the controller has already moved on. Calling navigate with an action ID that the current destination cannot resolve throws an IllegalArgumentException.

Take a tap on the vehicle row followed at once by a tap on the medal row. Under the present code the first tap runs action_privilegeFragment_to_vehicleFragment, and the vehicle screen becomes the current destination. The second tap passes isFastDoubleClick for the medal view and calls navigate with action_privilegeFragment_to_medalFragment, which throws if that action belongs only to the menu, as its name suggests. With the new check, the first tap behaves the same. The second tap looks up the medal action on the current destination, gets null and returns, so the user lands on the vehicle screen. A single tap on the medal row from the menu finds the action and navigates as before.

I ask the controller directly, through currentDestination and getAction, whether the action can be run from where it is now. That is almost the same question navigate answers, so the check follows the real navigation state and not a time window. One alternative is to share the fast-click check across rows by passing a common parent view to ClickUtils. That would still depend on an interval, and it could also swallow a deliberate tap made soon after returning to the menu. Catching the exception around navigate would stop the crash too, but it would hide unrelated argument errors as well. Comparing the current destination with the menu's own ID would work, but the action lookup needs no extra ID.

Because the check is the same for every row, I move the shared body into one private abstract class, RowClickListener, which takes the action ID as a constructor parameter. The three listeners stay as private objects with their current names and become one-line declarations. Copying the new condition into three bodies would make it easy for a later row to miss it. The objects still hold no view or fragment, only an immutable Int, so sharing them remains safe.

The order inside onClick stays deliberate. The ClickUtils call comes first, so it sees every tap it sees today and fast repeats on one row are dropped as they are now. If currentDestination is null, the safe call makes the lookup null and the tap is ignored as well. getAction also searches parent graphs, so an action declared globally would still be found and run from another screen. The action names point to actions declared on the menu itself, but the nav graph should be checked for that.

There is one cost. If an action were missing from the graph altogether, today's tap would throw, whereas the new check makes the row do nothing. That is less obvious during development, so the comment on the new class states both the requirement and the consequence. The file's header comment also needs to mention the second kind of ignored tap, since it now describes only rapid repeats.

A test should use a NavController with the real graph and click two different rows before pending fragment transactions run. It should assert that nothing is thrown and that the destination is the one for the first row. It should also click each row alone from the menu and check that its own sub-screen opens, which would catch a swapped action ID as well as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the privilege menu, the start of the flow, with three rows that each open a sub-screen
  * through nav-graph actions. Each row has a stateless listener in the companion object. Those
- * listeners find the NavController from the clicked view and ignore rapid repeat taps.
+ * listeners find the NavController from the clicked view. They ignore rapid repeat taps, and also
+ * taps that arrive after another row has already navigated away from the menu.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -46,31 +47,29 @@
      */
     companion object {
 
-        private object VehicleClickListener : View.OnClickListener {
+        /**
+         * Opens the sub-screen behind one menu row. Each row has its own action ID, which must
+         * exist in the nav graph from this destination. A row whose action is missing there does
+         * nothing when tapped.
+         */
+        private abstract class RowClickListener(private val actionId: Int) : View.OnClickListener {
             override fun onClick(view: View) {
                 // A tap that ClickUtils reports as a fast repeat on this view is dropped, so a
                 // double tap does not navigate twice.
                 if (ClickUtils.isFastDoubleClick(view)) return
-                Navigation.findNavController(view).navigate(R.id.action_privilegeFragment_to_vehicleFragment)
+                val navController = Navigation.findNavController(view)
+                // A quick tap on a second row is not a repeat on the same view. By then the
+                // controller may have left this menu while its rows can still be clicked, and
+                // navigating with an action the current destination lacks would throw.
+                if (navController.currentDestination?.getAction(actionId) == null) return
+                navController.navigate(actionId)
             }
         }
 
-        private object HeadFrameClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the same repeat-tap guard as the vehicle row, before the head-frame action
-                // runs.
-                if (ClickUtils.isFastDoubleClick(view)) return
-                Navigation.findNavController(view).navigate(R.id.action_privilegeFragment_to_headFrameFragment)
-            }
-        }
+        private object VehicleClickListener : RowClickListener(R.id.action_privilegeFragment_to_vehicleFragment)
 
-        private object MedalClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the same repeat-tap guard before the medal action runs. Each row has its
-                // own action ID, which must exist in the nav graph from this destination.
-                if (ClickUtils.isFastDoubleClick(view)) return
-                Navigation.findNavController(view).navigate(R.id.action_privilegeFragment_to_medalFragment)
-            }
-        }
+        private object HeadFrameClickListener : RowClickListener(R.id.action_privilegeFragment_to_headFrameFragment)
+
+        private object MedalClickListener : RowClickListener(R.id.action_privilegeFragment_to_medalFragment)
     }
 }
